Long log messages lose their tail. Every short method hands the whole text to the platform log as one entry, and logcat keeps only about 4 KB of an entry, so the end of a large payload disappears without any sign. Korean text hits the limit after far fewer characters. A message too long for one entry should come out complete, as consecutive entries at the same level and tag, each showing its position and the total, broken at line ends where possible. Messages that fit comfortably must look exactly as they do now.

Each of the short methods does the same thing at its own level: it checks `__LOG__`, picks a tag, and passes `logFormat(message)` to the matching `Log` call in one go. Nothing on that path looks at how long the text is. The platform log has a fixed payload per entry, roughly 4 KB covering the tag and the message together, and whatever goes past it is dropped silently. A reader of the log sees text that simply stops, with no hint that more existed.

That matters because the messages most likely to be long are the ones somebody wants whole: a server reply, a dumped state, a joined list. Losing the end is worse than an ugly layout, since the missing half is often where the answer is. The formatting variants make this slightly tighter, because according to the header comment they put the caller's file, method and line in front of the text and then go through the same short methods.

The limit is in bytes, not characters, and that shapes the design. The program logs Korean text, and a Hangul syllable takes three bytes in UTF-8. A rule such as "cut every 4000 characters" would look right with English test strings and still lose two thirds of a full Korean piece. So I measure the encoded size while walking the text.

I could leave the short methods alone and ask callers to split their own text, but then every caller needs to know about the limit, and the formatting variants would still add their prefix afterwards. Splitting inside `logFormat` does not work either, because it returns one string and one string becomes one entry. The right point is where text meets `Log`, and today that point is repeated fifteen times across five levels.

I therefore give all of them one private method, `write`, which takes a priority, a tag and the raw message. `Log.println` accepts the priority as an argument, with constants such as `Log.DEBUG`, and writes to the same main log as the level-specific calls, so one method serves all five levels. The signatures of the short methods do not move, and neither do their tags: the empty string, the object's class name, or the given string.

I keep the `__LOG__` check in each short method instead of moving it into `write`. The object versions evaluate `__FILE__(o)` only when logging is on, and moving the check down would evaluate it even when logging is off. A null object would then start failing in a build with logging disabled. Keeping the check outside also means the size measurement costs nothing when the switch is off.

For the budget I choose 3800 bytes of message text per entry. The timestamp prefix takes a few dozen bytes, the position marker usually fewer than ten, and the tag is often a fully qualified class name. That leaves about two hundred bytes for the tag, which should be enough for any sensible name. The cost is that a message between 3800 bytes and the real limit, which probably fits today, comes out as two entries. I accept that, because an exact calculation would depend on platform details that may vary between versions.

When a piece is full, I prefer to end it just after the last line break inside it, so that a stack dump or indented payload is not torn in the middle of a line. If the piece holds no line break, it ends at the last whole character that fits. The line break stays with the piece it ends, so joining the pieces gives back exactly the original text. One consequence is that a short first line followed by a single enormous line gives a small first entry, which is harmless.

The walk goes by code point, so a surrogate pair is never separated and an emoji cannot turn into two broken halves. For such characters I count six bytes instead of four, because the text crosses into native code and may be encoded there as two three-byte halves. Overestimating only makes a piece a little shorter, while underestimating would bring back the lost tail. Every character costs far less than the budget, so each piece takes at least one character and the loop always ends.

Take 9000 ASCII letters with no line break passed to `d`. Under the present lines this is one `Log.d` call, and well over half of the text is lost. Under the new lines it becomes three pieces of 3800, 3800 and 1400 characters, and after the usual timestamp and arrow they start with (1/3), (2/3) and (3/3). For 2000 Hangul syllables, which is 6000 bytes, the present code loses the tail even though the character count looks modest. The new code puts 1266 syllables, or 3798 bytes, in the first entry and the remaining 734 in the second.

Line breaks are easiest to see with fifty lines of 99 ASCII characters, each ending in a line break, so 5000 bytes in all. The first piece takes 38 whole lines, which is exactly 3800 bytes, and the second takes the other 12. A short text such as "resetView: " is a single piece with no marker, so it still reads as the timestamp, the arrow and the text, exactly as `logFormat` builds it now.

Two small inputs need care. A null message is printed today as the word null, because `logFormat` concatenates it, and converting it with `String.valueOf` before splitting keeps that result instead of throwing. An empty message gives no pieces from the loop, so I put the empty text back as the only piece and the entry still appears with just its prefix.

Each entry goes through `logFormat` separately, so the timestamps of the pieces may differ by a millisecond or so. I see that as honest, since they are separate writes, and the marker is what ties them together. Another thread may log between two pieces. I do not lock around the loop, because that would make threads wait on each other for the sake of tidy output, and position plus total is normally enough to put the text back together.

A test should replace the platform `Log` with a recording double and go through the public methods. It should pin that a message of exactly 3800 bytes stays one unmarked entry, that 3801 bytes gives two, and that the pieces join back to the input once prefixes and markers are taken off. It should also cover Hangul, an emoji lying across the boundary, a break at a line end, null and empty text, and one long message per level to confirm the priority. With `__SET__(false)` nothing should be written at all.

@@ -3,13 +3,16 @@
  * static switch set through __SET__. The short methods prefix the message with a timestamp in
  * logFormat and choose the tag: a given string, an object's class name, or an empty tag. The
  * formatting variants first run String.format, then add the caller's file, method and line from
- * the stack in buildLogMsg, and then go through the short methods.
+ * the stack in buildLogMsg, and then go through the short methods. Every short method ends in
+ * write, which sends a message that is too long for one logcat entry as several numbered ones.
  */
 package com.ti2.zzaltok.common;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALog
 {
@@ -17,6 +20,12 @@
 	 * When this is false, every output method returns without logging, printf included.
 	 */
 	private static boolean __LOG__ = true;
+
+	/**
+	 * Most bytes of message text put into one log entry. Logcat cuts an entry off at about 4 KB,
+	 * tag included, so this leaves room for the tag, the timestamp and the part marker.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
 
     public static String __FILE__(Object o) {
         return o.getClass().getName();
@@ -76,15 +85,15 @@
     }
 
     public static void d(String message) {
-        if( __LOG__ ) { Log.d("", logFormat(message)); }
+        if( __LOG__ ) { write(Log.DEBUG, "", message); }
     }
 
     public static void d(Object o, String message) {
-        if( __LOG__ ) { Log.d( __FILE__(o), logFormat(message)); }
+        if( __LOG__ ) { write(Log.DEBUG, __FILE__(o), message); }
     }
 
     public static void d(String tag, String message) {
-        if( __LOG__ ) { Log.d(tag, logFormat(message)); }
+        if( __LOG__ ) { write(Log.DEBUG, tag, message); }
     }
 
     public static void error(Object tag, String format, Object... args) {
@@ -96,15 +105,15 @@
     }
 
     public static void e(String message) {
-        if( __LOG__ ) { Log.e("", logFormat(message)); }
+        if( __LOG__ ) { write(Log.ERROR, "", message); }
     }
 
     public static void e(Object o, String message) {
-        if( __LOG__ ) { Log.e( __FILE__(o), logFormat(message)); }
+        if( __LOG__ ) { write(Log.ERROR, __FILE__(o), message); }
     }
 
     public static void e(String tag, String message) {
-        if( __LOG__ ) { Log.e(tag, logFormat(message)); }
+        if( __LOG__ ) { write(Log.ERROR, tag, message); }
     }
 
     public static void info(Object tag, String format, Object... args) {
@@ -116,17 +125,94 @@
     }
 
     public static void i(String message) {
-        if( __LOG__ ) { Log.i("", logFormat(message)); }
+        if( __LOG__ ) { write(Log.INFO, "", message); }
     }
 
     public static void i(Object o, String message) {
-        if( __LOG__ ) { Log.i( __FILE__(o), logFormat(message)); }
+        if( __LOG__ ) { write(Log.INFO, __FILE__(o), message); }
     }
 
     public static void i(String tag, String message) {
-        if( __LOG__ ) { Log.i(tag, logFormat(message)); }
-    }
-
+        if( __LOG__ ) { write(Log.INFO, tag, message); }
+    }
+
+    /**
+     * Sends one message to logcat, as several entries when it is too long for a single one. The
+     * callers check __LOG__ first.
+     */
+    private static void write(int priority, String tag, String message) {
+        // A null message is logged as the text "null".
+        List<String> parts = splitMessage(String.valueOf(message));
+        int count = parts.size();
+
+        if (count == 1) {
+            Log.println(priority, tag, logFormat(parts.get(0)));
+            return;
+        }
+
+        for (int index = 0; index < count; index++) {
+            // Other threads can log in between, so each entry says which part it is.
+            String marker = "(" + (index + 1) + "/" + count + ") ";
+            Log.println(priority, tag, logFormat(marker + parts.get(index)));
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES. Joined together, the parts give the
+     * message back unchanged.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+
+        // An empty message still gets its own entry.
+        if (parts.isEmpty()) {
+            parts.add(message);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. A part that has to be cut ends
+     * after its last line break, or after the last character that fits if it has none.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+
+        while (pos < message.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = message.codePointAt(pos);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may reach the native log as two halves of three bytes each, so count
+        // the larger size.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 
     public static String logFormat(String message) {
         return "[" + __TIME__() + "]" + " >>> " + message;
@@ -153,13 +239,13 @@
     }
 
     public static void v(Object o, String message) {
-        if( __LOG__ ) { Log.v( __FILE__(o), logFormat(message)); }
+        if( __LOG__ ) { write(Log.VERBOSE, __FILE__(o), message); }
     }
     public static void v(String tag, String message) {
-        if( __LOG__ ) { Log.v(tag, logFormat(message)); }
+        if( __LOG__ ) { write(Log.VERBOSE, tag, message); }
     }
     public static void v(String message) {
-        if( __LOG__ ) { Log.v("", logFormat(message)); }
+        if( __LOG__ ) { write(Log.VERBOSE, "", message); }
     }
 
     public static void warning(Object tag, String format, Object... args) {
@@ -171,14 +257,14 @@
     }
 
     public static void w(String message) {
-        if( __LOG__ ) { Log.w("", logFormat(message)); }
+        if( __LOG__ ) { write(Log.WARN, "", message); }
     }
 
     public static void w(Object o, String message) {
-        if( __LOG__ ) { Log.w( __FILE__(o), logFormat(message)); }
+        if( __LOG__ ) { write(Log.WARN, __FILE__(o), message); }
     }
 
     public static void w(String tag, String message) {
-        if( __LOG__ ) { Log.w(tag, logFormat(message)); }
+        if( __LOG__ ) { write(Log.WARN, tag, message); }
     }
 }
